Pulling to refresh the like ranking while entries are being selected for deletion does nothing but close the indicator, and the request is forgotten. The user leaves edit mode still looking at old rows and has to pull again. A pull made during edit mode should take effect by itself once edit mode ends, without disturbing the selection before then.

In onPullToRefresh the edit-mode branch calls ptrListView.onRefreshComplete(adapter.isEmpty()) and returns. The comment there gives a sound reason: a reload would replace the selected flags. The trouble is that the pull leaves no trace. The handler for 40160022 passes the new flag to adapter.setEditMode and stops there, so when edit mode ends nothing knows that a refresh was wanted. The user sees the indicator close as though the list were up to date, although no request went out.

The least intrusive cure is to remember the pull and act on it when the handler receives false. Loading at once and carrying the selection across would need every fresh row matched to an old one, and it would move rows under the user's finger while they are choosing what to delete. Refusing the pull with a message would be honest but would still leave the second pull to the user. A single boolean in the fragment is enough, because several pulls during one editing session ask for the same thing: one fresh list.

Take a session where the handler gets true, the user pulls twice, and the handler then gets false. Today both pulls end in onRefreshComplete, and the false only switches the adapter back, so there are zero loads. With the change both pulls still close the indicator, the first sets pendingReload to true and the second leaves it true, and the closing false leads to exactly one loadData call. If the user never pulls while editing, pendingReload stays false and the closing message does only what it does today. A pull outside edit mode goes straight to loadData, as now.

Order matters in two spots. The adapter has to leave edit mode before the reload starts, so that the new rows arrive in a list that is no longer being edited. The flag has to be cleared before loadData runs, so that one remembered pull never produces two reloads. If loadData decides not to start a request, the remembered pull is spent, which is how an ordinary pull at that moment would fare too; I see no need for a retry. A false that arrives without a preceding true is harmless, since the flag is only set while the adapter reports edit mode. One thing still has to be checked: if edit mode ends while a deletion is awaiting its reply, that reply probably writes its own remaining rows over the reloaded ones. A manual pull at the same moment would run into the same overlap.

The comment in onPullToRefresh has to change with the behaviour, because it says that the pull only stops the indicator. A test should pin down four cases: a pull in edit mode starts no load, leaving edit mode afterwards starts one, leaving it a second time starts none, and leaving it without any pull starts none. Creation through newInstance is untouched, so RoomRankPagerAdapter keeps working as it is.

@@ -45,6 +45,9 @@
     private RoomContributionRankAdapter adapter;
     private RoomLikeRankLoader loader;
     private int roomId;
+    // Set when the user pulls to refresh during edit mode; the reload then runs once edit mode
+    // ends.
+    private boolean pendingReload;
 
     public static RoomLikeRankFragment newInstance(int roomId) {
         Bundle args = new Bundle();
@@ -68,6 +71,11 @@
                     public void onEditModeChanged(Message msg) {
                         boolean editMode = (boolean) msg.obj;
                         adapter.setEditMode(editMode);
+                        // The adapter has left edit mode by now, so new rows cannot cost the user
+                        // a selection.
+                        if (!editMode) {
+                            runPendingReload();
+                        }
                     }
                 })
                 .getMessages();
@@ -161,13 +169,27 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // A pull during edit mode only stops the indicator, which keeps the selected flags that a
-        // reload would replace.
+        // A pull during edit mode stops the indicator and is remembered for later, which keeps the
+        // selected flags that a reload would replace.
         if (adapter.isEditMode()) {
+            pendingReload = true;
             ptrListView.onRefreshComplete(adapter.isEmpty());
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Carries out a pull that was made during edit mode. Several pulls in one editing session lead
+     * to a single reload.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        // Cleared first, so that one remembered pull never starts two reloads.
+        pendingReload = false;
+        loadData();
     }
 
     @Override
